The listing's display address leaves out the apartment or unit number even though the listing carries one in `apt`. Listings in shared buildings therefore show an address that is ambiguous. The unit should appear in the joined address, right after the street.

`fullAddress()` builds its result from street, city, zipcode, country and state. It drops any part that `TextUtils.isEmpty` reports as empty and joins the rest with a single space. The model also has an `apt` field, but nothing in `fullAddress()` reads it. Two listings in the same building with different units therefore produce the same string. The listings adapter puts `fullAddress()` directly into the address text view, so users cannot tell such listings apart by address.

The fix follows the existing pattern: one more `TextUtils.isEmpty` check on `apt`, added to `items` right after street and before city. That is where a unit conventionally sits in a one-line address. I considered adding a separate accessor, or attaching the unit to the street with a comma. A separate accessor would leave the adapter's single-line display unchanged unless callers are updated elsewhere. A comma would be a second separator rule inside a method whose contract is "single spaces". Keeping one rule keeps the output predictable, and the only visible difference for callers is the extra part when `apt` is set.

Edge cases stay consistent with the other fields. A null or empty `apt` is skipped, so listings without a unit get exactly the same string as today. If only `apt` is set, the result is just that value. If nothing is set, the result is still "". The Javadoc describes the order and gives an example, so it has to name apt and show where it lands.

With street "Rue", apt "4B", city "Paris", the result today is "Rue Paris" and becomes "Rue 4B Paris". With street "Rue", country "FR" and no apt, the result is "Rue FR" both today and after the change. A test should pin down four things: apt sits between street and city, an empty apt is dropped, an apt-only listing returns the unit alone, and a listing with no parts still returns "".

@@ -53,14 +53,18 @@
     public String target_value;
 
     /**
-     * Joins the non-empty parts in the order street, city, zipcode, country, state, separated by
-     * single spaces; null and empty parts are dropped, so street "Rue" with only country "FR"
-     * gives "Rue FR", and no parts gives "".
+     * Joins the non-empty parts in the order street, apt, city, zipcode, country, state, separated
+     * by single spaces; null and empty parts are dropped, so street "Rue" with only country "FR"
+     * gives "Rue FR", street "Rue" with apt "4B" and city "Paris" gives "Rue 4B Paris", and no
+     * parts gives "".
      */
     public String fullAddress() {
         ArrayList<String> items = new ArrayList<>();
         if (!TextUtils.isEmpty(street)) {
             items.add(street);
+        }
+        if (!TextUtils.isEmpty(apt)) {
+            items.add(apt);
         }
         if (!TextUtils.isEmpty(city)) {
             items.add(city);
